The welcome dialog is built as one long nested expression. The whole construction sits inside a try block, yet only the three link addresses can throw. The message width (200), button width (150), icon size and title padding are repeated as bare literals, and the three blank spacer lines are copied out by hand. This makes the layout hard to read and easy to break: changing one width or adding a button means editing a dense expression in several spots. Restructure how the dialog is assembled so each part stands alone. The dialog the player sees and the failure behaviour must stay exactly the same.

Today `open` declares a `MultiActionDialog dialog`, then builds it in one expression inside a `try` that catches `URISyntaxException` and rethrows it as a `RuntimeException`. That expression holds the common dialog data (a title of `" ".repeat(150)`, an empty external title, two booleans, `DialogAction.b`, the body list and an empty input list), the list of three `ActionButton`s, an empty exit action and a column count of 1. The body list alone runs to about twenty lines of fully qualified `net.minecraft.network.chat.Component` calls, even though that type is already imported as `Component`.

The structure has a real cost, not only a cosmetic one. Only `new URI(...)` declares the checked exception, but the `try` covers the item body, the MiniMessage heading, the coloured welcome text and everything else. A reader has to scan the entire block to learn what can fail. A maintainer who adds a fourth button, or edits the heading, works inside a construct whose error handling has nothing to do with that code. The comment above the block also counts out the magic numbers in prose ("passing 200 to every message body and 150 to every button"). That is a sign the numbers want names: the comment goes stale the moment one of those literals changes.

The repetition is concrete. `200` appears seven times, once per `PlainMessage`. `150` appears three times as a button width and once more as the title padding, which is a different quantity that happens to share the value. `16, 16` are the item body's width and height. Three `new PlainMessage(net.minecraft.network.chat.Component.empty(), 200)` lines are identical. The three buttons differ only in label and address, yet each repeats the `ActionButton`, `CommonButtonData`, `StaticAction` and `ClickEvent.OpenUrl` scaffolding. The second and third buttons are also indented differently from the first, which makes the shared shape harder to see.

My plan is to keep `open` as the only public entry point and reduce it to its shape: build the common dialog data from a padded title and the welcome body, attach the welcome buttons, and hand the dialog to the player through `Holder.direct` exactly as now. The body comes from `welcomeBody()` and the buttons from `welcomeButtons()`. Each button is made by `linkButton(label, address)`, which is the only place that parses a URI. The `try`/`catch` moves there and wraps only `new URI(address)`. The `RuntimeException(e)` wrapping stays the same, so a malformed address still surfaces as the same unchecked exception with the same cause.

I considered `URI.create`, which would remove the `try` entirely. It throws `IllegalArgumentException` instead of a `RuntimeException` wrapping `URISyntaxException`, so the failure type would change. I keep the explicit wrap.

I also considered keeping one method and only pulling out constants. That would fix the numbers but leave the overly broad `try` and the repeated button scaffolding. Splitting by what each part produces (body, heading, welcome text, one message, one link button) follows the natural seams of the layout.

The numbers become private constants next to `SPACER`: `DIALOG_TITLE_PADDING = 150`, `MESSAGE_WIDTH = 200`, `BUTTON_WIDTH = 150`, `ICON_SIZE = 16` and `BLANK_LINES = 3`. The title padding and button width get separate names even though both are 150, because they mean different things and should be able to change independently. The layout comment inside `open` describes those literals, so it becomes false once they move. I replace it with a shorter comment about the overall shape and the isolated failure point. The old comment about URI construction moves into `linkButton`, rewritten to say the parse failure still surfaces unchecked.

Order of evaluation matters a little here, because `ComponentConverter.toNative` and `CraftItemStack.asNMSCopy` are calls into other code. In the present expression the `CommonDialogData` argument, including its body list, is evaluated before the button list. Within the body, the item body comes first, then the heading, then the welcome text and the remaining messages. In the new code, `this.welcomeBody()` is an argument to `CommonDialogData`, which is the first argument to `MultiActionDialog`. So it still runs before `this.welcomeButtons()`. Inside `welcomeBody` the entries are added in the same order. If an address were malformed, the body would already be built and then discarded, just as today.

`welcomeBody` collects into an `ArrayList<DialogBody>` so it can add the three spacer messages in a loop, then returns `List.copyOf(body)`. The dialog therefore still receives an unmodifiable list, as it did from `List.of`. That needs imports for `java.util.ArrayList` and `net.minecraft.server.dialog.body.DialogBody`. `DialogBody` is the common type that `ItemBody` and `PlainMessage` are already passed as through `CommonDialogData`. The loop calls `Component.empty()` on each pass, so each spacer gets its own empty component, matching the three separate calls now. The heading keeps the same cast of `ComponentConverter.toNative(ComponentConverter.parseMiniMessage(...))` to `Component`, followed by `.copy().withStyle(net.minecraft.ChatFormatting.BOLD)`. The welcome text keeps the same appends and `Color.YELLOW.getRGB()` / `Color.RED.getRGB()` colours, now written with the imported `Component`.

For the buttons, `Optional.of(new StaticAction(...))` is still passed directly to the `ActionButton` constructor, so target typing works as it does now and I need no import for the action interface. `ClickEvent.OpenUrl` stays fully qualified, as the file already writes it.

Here is a concrete example. With the present code, the fourth body entry is `new PlainMessage(Component.literal("Have fun! :D"), 200)`. With the new code it is `this.message(Component.literal("Have fun! :D"))`, which builds `new PlainMessage(text, MESSAGE_WIDTH)` with `MESSAGE_WIDTH` equal to 200, so the result is identical. The title is `Component.literal(" ".repeat(DIALOG_TITLE_PADDING))`, which is 150 spaces, the same as before.

For the failure path, suppose an address string were mistyped with a space in the host. Today `new URI(...)` throws inside the big `try`, and `open` throws `RuntimeException` with that `URISyntaxException` as its cause. After the change, `linkButton` throws the same `RuntimeException` wrapping the same cause, and `open` propagates it unchanged. Nothing is sent to the player in either case.

Nothing outside `open` changes. The action-bar methods, the conversion methods and `openBook` stay as they are. The class is still loaded by name through `Class.forName("itemsadder.block.NmsChatBridge")` and used through `MessageService`. All new members are private, so that lookup and the interface surface are unaffected. The helpers go at the end of the class so the public methods keep their current order.

A test should build the dialog through `open` and check its shape, or call the private builders by reflection if needed. It should check eight body entries: one item body at 16 by 16, then seven plain messages each at width 200, with exactly three empty ones between "Have fun! :D" and "(press ESC to close)". It should check three buttons with the labels "Hosting Tutorial", "First Installation" and "Wiki", each at width 150, with one column and no exit action. A second check should confirm that `linkButton` given an invalid address throws `RuntimeException` whose cause is a `URISyntaxException`.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +33,7 @@
 import net.minecraft.server.dialog.DialogAction;
 import net.minecraft.server.dialog.MultiActionDialog;
 import net.minecraft.server.dialog.action.StaticAction;
+import net.minecraft.server.dialog.body.DialogBody;
 import net.minecraft.server.dialog.body.ItemBody;
 import net.minecraft.server.dialog.body.PlainMessage;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +55,21 @@
      */
     private static final Component SPACER = CraftChatMessage.fromStringOrNull(" ");
 
+    /** Number of spaces in the welcome dialog title, which sets how wide the dialog opens. */
+    private static final int DIALOG_TITLE_PADDING = 150;
+
+    /** Width passed to every plain message body of the welcome dialog. */
+    private static final int MESSAGE_WIDTH = 200;
+
+    /** Width passed to every link button of the welcome dialog. */
+    private static final int BUTTON_WIDTH = 150;
+
+    /** Width and height of the item shown at the top of the welcome dialog. */
+    private static final int ICON_SIZE = 16;
+
+    /** Empty messages placed between the closing line and the escape hint. */
+    private static final int BLANK_LINES = 3;
+
     @Override
     public void sendActionBar(Player bukkitPlayer, String message) {
         ServerPlayer player = ((CraftPlayer) bukkitPlayer).getHandle();
@@ -114,46 +131,16 @@
 
     @Override
     public void open(Player bukkitPlayer) {
-        MultiActionDialog dialog;
-        try {
-            // The layout is fixed: a title of 150 spaces, a concrete-block item body at 16 by 16,
-            // a bold gradient heading parsed from MiniMessage, welcome text, blank spacer messages
-            // and a closing hint, passing 200 to every message body and 150 to every button, and
-            // three buttons that each open a link.
-            dialog = new MultiActionDialog(
-                    new CommonDialogData(
-                            net.minecraft.network.chat.Component.literal(" ".repeat(150)),
-                            Optional.empty(),
-                            true, false, DialogAction.b, List.of(
-
-                            new ItemBody(CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(Material.PURPLE_CONCRETE)), Optional.empty(), false, false, 16, 16),
-                            new PlainMessage(((Component) ComponentConverter.toNative(ComponentConverter.parseMiniMessage("<gradient:#ac52d4:#6c3484>ItemsAdder</gradient>"))).copy().withStyle(net.minecraft.ChatFormatting.BOLD), 200),
-                            new PlainMessage(net.minecraft.network.chat.Component.literal("Welcome!").append("\n")
-                                    .append(net.minecraft.network.chat.Component.literal("Thanks for buying my plugin! ").withColor(Color.YELLOW.getRGB()))
-                                    .append(net.minecraft.network.chat.Component.literal("<3").withColor(Color.RED.getRGB()))
-                                    .append("\n\n")
-                                    .append(net.minecraft.network.chat.Component.literal("Before using the plugin you have to finish the installation (it's easy)."))
-                                    , 200),
-                            new PlainMessage(net.minecraft.network.chat.Component.literal("Have fun! :D"), 200),
-                            new PlainMessage(net.minecraft.network.chat.Component.empty(), 200),
-                            new PlainMessage(net.minecraft.network.chat.Component.empty(), 200),
-                            new PlainMessage(net.minecraft.network.chat.Component.empty(), 200),
-                            new PlainMessage(net.minecraft.network.chat.Component.literal("(press ESC to close)"), 200)
-                    ), List.of()),
-                    List.of(
-                            new ActionButton(new CommonButtonData(net.minecraft.network.chat.Component.literal("Hosting Tutorial"), Optional.empty(), 150),
-                                    Optional.of(new StaticAction(new net.minecraft.network.chat.ClickEvent.OpenUrl(new URI("https://links.example/ia-host-pack")))))
-                            , new ActionButton(new CommonButtonData(net.minecraft.network.chat.Component.literal("First Installation"), Optional.empty(), 150),
-                            Optional.of(new StaticAction(new net.minecraft.network.chat.ClickEvent.OpenUrl(new URI("https://links.example/ia-welcome-first-install")))))
-                            , new ActionButton(new CommonButtonData(net.minecraft.network.chat.Component.literal("Wiki"), Optional.empty(), 150),
-                            Optional.of(new StaticAction(new net.minecraft.network.chat.ClickEvent.OpenUrl(new URI("https://links.example/ia-welcome-wiki")))))
-                    ),
-                    Optional.empty(), 1);
-        } catch (URISyntaxException e) {
-            // Only URI construction declares URISyntaxException; with fixed literal addresses any
-            // parse failure surfaces as an unchecked exception.
-            throw new RuntimeException(e);
-        }
+        // The layout is fixed: a padded title, the welcome body and one column of link buttons.
+        // The body is built before the buttons, and only the buttons can fail, while parsing their
+        // addresses.
+        MultiActionDialog dialog = new MultiActionDialog(
+                new CommonDialogData(
+                        Component.literal(" ".repeat(DIALOG_TITLE_PADDING)),
+                        Optional.empty(),
+                        true, false, DialogAction.b, this.welcomeBody(), List.of()),
+                this.welcomeButtons(),
+                Optional.empty(), 1);
 
         // The dialog is wrapped in a direct holder rather than looked up from a registry before
         // being handed to the player handle.
@@ -183,4 +170,60 @@
         itemStack.set(DataComponents.WRITTEN_BOOK_CONTENT, contents);
         player.openBook(CraftItemStack.asCraftMirror(itemStack));
     }
+
+    /**
+     * Body of the welcome dialog, in display order: a concrete-block item, the bold gradient
+     * heading, the welcome text, a closing line, blank spacer messages and the escape hint.
+     */
+    private List<DialogBody> welcomeBody() {
+        List<DialogBody> body = new ArrayList<>();
+        body.add(new ItemBody(CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(Material.PURPLE_CONCRETE)), Optional.empty(), false, false, ICON_SIZE, ICON_SIZE));
+        body.add(this.message(this.welcomeHeading()));
+        body.add(this.message(this.welcomeText()));
+        body.add(this.message(Component.literal("Have fun! :D")));
+        for (int i = 0; i < BLANK_LINES; i++) {
+            body.add(this.message(Component.empty()));
+        }
+        body.add(this.message(Component.literal("(press ESC to close)")));
+        return List.copyOf(body);
+    }
+
+    /** Bold gradient heading parsed from MiniMessage. */
+    private Component welcomeHeading() {
+        Component gradient = (Component) ComponentConverter.toNative(ComponentConverter.parseMiniMessage("<gradient:#ac52d4:#6c3484>ItemsAdder</gradient>"));
+        return gradient.copy().withStyle(net.minecraft.ChatFormatting.BOLD);
+    }
+
+    private Component welcomeText() {
+        return Component.literal("Welcome!").append("\n")
+                .append(Component.literal("Thanks for buying my plugin! ").withColor(Color.YELLOW.getRGB()))
+                .append(Component.literal("<3").withColor(Color.RED.getRGB()))
+                .append("\n\n")
+                .append(Component.literal("Before using the plugin you have to finish the installation (it's easy)."));
+    }
+
+    private PlainMessage message(Component text) {
+        return new PlainMessage(text, MESSAGE_WIDTH);
+    }
+
+    private List<ActionButton> welcomeButtons() {
+        return List.of(
+                this.linkButton("Hosting Tutorial", "https://links.example/ia-host-pack"),
+                this.linkButton("First Installation", "https://links.example/ia-welcome-first-install"),
+                this.linkButton("Wiki", "https://links.example/ia-welcome-wiki"));
+    }
+
+    /** A button that opens the given address when clicked. */
+    private ActionButton linkButton(String label, String address) {
+        URI target;
+        try {
+            target = new URI(address);
+        } catch (URISyntaxException e) {
+            // Addresses are fixed literals, so a parse failure is a programming error and still
+            // surfaces as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+        return new ActionButton(new CommonButtonData(Component.literal(label), Optional.empty(), BUTTON_WIDTH),
+                Optional.of(new StaticAction(new net.minecraft.network.chat.ClickEvent.OpenUrl(target))));
+    }
 }
